Screens cannot switch this question list between its two modes, one with a per-question action button and one without, once it is showing. Changing the type does not redraw the rows, and rows that were hidden in the read-only mode stay hidden after switching back. If no type is set, rows never get their content. Switching at runtime should just work, and rows should always be filled.

Today the list type is a plain int that bindHolder switches on. Type 1 sets the action button text to 我的提问 or 参与回答, depending on whether the question's nickname matches the logged-in user's, and then calls bindItem. Type 2 hides the button with View.GONE and then calls bindItem. setType only assigns the field. Three things follow from this. First, a change of type has no effect on rows already bound until they happen to be rebound. Second, case 1 sets the text but never sets the button's visibility, so a holder first bound under type 2 keeps a GONE button after the list moves to type 1. Third, the field starts at 0, and no case matches 0, so bindItem is never called and the row keeps whatever the layout inflated with.

Take a list of ten questions showing with type 2, and a screen that calls setType(1). Under the present lines nothing is redrawn. When the rows are later rebound they get a button label, but the button stays invisible. Under the new lines setType sees that the type has changed, stores it and calls notifyDataSetChanged, and the case 1 branch sets the button back to VISIBLE before labelling it. All ten rows then show 参与回答 or 我的提问. Now take an adapter whose setType is never called. Today every row is blank apart from the layout defaults. With the new lines the unmatched type falls into the same branch as type 2, so the shared fields are filled and the button is hidden.

Another option is to leave setType alone and make callers call notifyDataSetChanged themselves. That repeats the same step in every screen and still does not fix the hidden button. Another is a new adapter per mode, which throws away the scroll state. Refreshing inside setType keeps the change within this class. Because setType returns early when the type is unchanged, screens that set the same type again pay nothing. A notify with no observer attached is harmless anyway. I use notifyDataSetChanged rather than item-range notifications because every row's button depends on the type.

The switch gets case 2 and default on the same branch, so unknown values behave as read-only. Values 1 and 2 behave exactly as before for a freshly inflated row: same texts, and the button is GONE for type 2. Visibility is set explicitly in both branches, which is the same pattern bindItem already follows for answerView and agreeView on recycled rows. The comment above the switch has to mention the fallback so it stays accurate. Callers keep passing the same ints, and QuestionClickListener still gets the adapter and the item as before.

A test should cover several cases. Binding a holder under type 2, switching to type 1 and binding the same holder again should leave the button VISIBLE with the right label. Calling setType with the current value should trigger no notification, and calling it with a new value should trigger exactly one. With the type never set, the name and question views should be filled and the button should be GONE.

@@ -54,10 +54,12 @@
 
     public void bindHolder(WithMeQuestionItemHolder holder, int position) {
         QuestionItem item = questions.get(position);
-        // Type 1 labels the button for each question, and type 2 hides the button. Both types then
-        // call bindItem for the shared fields.
+        // Type 1 labels the button for each question. Type 2, and any type other than 1 or 2,
+        // hides the button. Every type then calls bindItem for the shared fields.
         switch (type){
             case 1:
+                // A recycled row may have been bound under type 2, so the button is shown again here.
+                holder.actionButton.setVisibility(View.VISIBLE);
 
                 //判断当前用户是否是提问人
                 String nick = AppPreferences.getLoginInfo(context).getNickname();
@@ -74,6 +76,7 @@
 
                 break;
             case 2:
+            default:
                 holder.actionButton.setVisibility(View.GONE);
                 bindItem(holder,item);
                 break;
@@ -131,8 +134,17 @@
         holder.container.setOnClickListener(new QuestionClickListener(this, item));
     }
 
+    /**
+     * Sets the list type. 1 shows the action button on each row, 2 hides it, and any other value
+     * is treated like 2. Changing the type rebinds every row, so a screen can switch modes while
+     * the list is showing. Setting the current type again does nothing.
+     */
     public void setType(int type){
+        if (this.type == type) {
+            return;
+        }
         this.type = type;
+        notifyDataSetChanged();
     }
 
     @Override
